When a backup export is cancelled, or ends with any other exception leaving `BackupExportJob.export`, the `exporting` state stays true, so the UI keeps reporting a backup in progress. The flag must be cleared however the export ends, with status messages and exception propagation unchanged.

`export` clears `exporting` in its very last statement, after `showExportResult`. That statement is reached only when the whole body completes normally. Since `export` is a suspend function, cancellation is an ordinary way for it to end, and the cancellation exception has to reach the caller instead of being turned into a failed result. Any exception that leaves the body therefore skips the assignment, and the flag keeps the value it had during the export. The `MultiActionLambda` class passes its own state objects into `export`, and its UI probably uses `exporting` to show progress or block a second export, so a stale true matters wherever that state outlives the cancelled coroutine.

Resetting the flag only at the point where cancellation is rethrown would be smaller, but it would tie the cleanup to one exception path. A failure while the status message is being resolved, for instance in `stringResolver()`, would still leave the flag set. A `finally` covers every exit. I move the existing body into a private `runExport` and let `export` hold only the `try`/`finally`, which keeps the body at its current indentation. The signature of `export` stays as it is, so its caller needs no change, and `runExport` does not take `exporting` because it has no use for it.

Take `exporting` as true and a job cancelled during the write. With the present lines, neither `showExportResult` nor the assignment runs, so `exporting` stays true. With the new lines the exception still propagates and `statusText` is still not touched, but `exporting` becomes false. For an export that succeeds, `showExportResult` still runs first and `exporting` becomes false afterwards, exactly as today.

The `finally` block only assigns a state value and does not suspend, so it is safe in a coroutine that is already cancelled. A test should cancel an export midway and check that `exporting` is false, that the status is unchanged and that the cancellation reaches the caller. A second case should check that an ordinary write failure still sets `statusIsError` and clears the flag.

@@ -33,6 +33,23 @@
         statusIsError: MutableState<Boolean>,
         exporting: MutableState<Boolean>,
     ) {
+        // Cleared in finally because runExport rethrows cancellation, which would otherwise leave
+        // the flag set after the export has ended.
+        try {
+            runExport(context, targetUri, container, statusText, statusIsError)
+        } finally {
+            exporting.value = false
+        }
+    }
+
+    // Does the export and reports its outcome; the exporting flag is left to the caller.
+    private suspend fun runExport(
+        context: Context,
+        targetUri: Uri,
+        container: AppContainer,
+        statusText: MutableState<String>,
+        statusIsError: MutableState<Boolean>,
+    ) {
         // Building and writing share one runCatching, so a failure in either step gives the same
         // error message, including the IOException from writePayload when no stream opens.
         val result = runCatching {
@@ -65,7 +82,6 @@
             stringResolver().context.getString(2131689576)
         }
         showExportResult(statusText, statusIsError, message, failed)
-        exporting.value = false
     }
 
     suspend fun <T, R> mutateWith(
